The album screen lists every bucket the helper returns, including buckets that hold no images. Tapping one opens an empty image grid, and because the album screen finishes on a tap, the user cannot go back and pick another album. Only albums that actually contain images should be offered.

Right now `init` hands the list from `helper.getImagesBucketList(false)` straight to `dataList`, and from there to the `AlbumAdapter`. The click listener then puts `dataList.get(position).imageList` into the intent under `EXTRA_IMAGE_LIST` and calls `finish()`. Nothing checks whether that bucket has any images. A bucket with an empty or missing `imageList` still gets its own tile. Tapping it starts `ImageGridActivity` with nothing to show and also removes the album list from the back stack. Leaving the empty grid then returns to whatever screen opened the album list, so the user has to start the whole flow again.

The cleanest fix is to keep empty buckets out of `dataList` in the first place, rather than refusing the tap in `onItemClick`. A click-time refusal would still draw useless tiles and would need some message for the user. This file has no string resource for that, and I don't want to hard-code text. Filtering once at load time keeps the adapter, the click handler and the intent contract unchanged. `ImageGridActivity` still receives the same serializable list under the same key.

I build a new list rather than removing items from the one the helper returns. `AlbumHelper` is a shared instance from `getHelper()` and probably keeps its own bucket list, which other screens may use. A bucket is kept only if it is non-null and its `imageList` is non-null and not empty. `imageList` is probably a `List`, since it is already cast to `Serializable` and sent as the image list. If the helper returns null, the filter yields an empty list, and the adapter simply shows no tiles. The change needs an import of `ArrayList`.

Example: say the helper returns bucket A with 12 images and bucket B with none. Today the grid shows two tiles, and tapping position 1 opens an empty grid and closes the album list. With the filter, `dataList` holds only A. The grid shows one tile, and position 0 maps to A as before. A test should check that `dataList` excludes empty and null-list buckets, keeps the order of the rest, and leaves the helper's list untouched.

@@ -24,6 +24,7 @@
 import com.evvitro.rocki.app.net.entity.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -91,10 +92,28 @@
 		
 	}
 	
+	/**
+	 * Keeps only the buckets that hold at least one image. An empty bucket would open an empty
+	 * ImageGridActivity, and since this screen finishes on a tap the user could not come back
+	 * to choose another album. A new list is built so the helper's own list stays intact.
+	 */
+	private List<ImageBucket> withImagesOnly(List<ImageBucket> buckets) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (buckets == null) {
+			return result;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
+	}
+	
 	private void init() {
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(false);
+		dataList = withImagesOnly(helper.getImagesBucketList(false));
 		mPrefs = getSharedPreferences("co.jp.eco.SegoPet",Context.MODE_PRIVATE);
 		
 		adapter = new AlbumAdapter(this,dataList);
